Changing one value on the event builder today means writing a public field whose name differs from the event's own (kind for version, title for tag), and nothing follows that write with the y() call that merging makes. Merging cannot help put a value back, because zeros and empty strings are skipped. Please let callers read, set and clear each of the eight values under the event's names: getVersion, setVersion, clearVersion, and likewise for score, code, severity, timestamp, tag, source and destination. Setters and clearers should chain, and string setters should reject null. Existing fields and merge results must stay as they are.

The builder holds eight values in public fields, and the only typed way in these lines to change one with proper follow-up is mergeFrom(Event10). There, every copied value is followed by y(). A caller who wants to change just one value has no such path: it writes the field, and no y() comes after it. The header comment says that each change is followed by y(), which holds for the merge but not for a plain field write.

What y() does is defined in the superclass, so I treat it by its use here: it is the call this class makes once a value has changed. It is probably how an enclosing builder learns that something below it moved, since one constructor takes a parent. If so, a bare field write on a nested builder can go unnoticed. I would want that confirmed in the superclass, but the inconsistency stands either way.

The second gap is going back to a default. The merge copies a number only if it is nonzero and a string only if it is not empty. That is right for merging, yet it means a merge can never reset anything. Take a builder with kind at 3 and merge an Event10 whose version is 0: the test other.version != 0 is false, and kind stays 3. The only remaining way to reach 0 is the bare write to kind, which skips y().

The third awkwardness is the names. The field comment has to explain that kind is version, width is code, height is severity, and so on. Somebody setting a severity must know to write height. Nothing in the types catches a slip, because kind, width and height are all int and title, author and url are all String. Methods carrying the event's names put that mapping in one place.

So I give each of the eight values a getter, a setter and a clearer. The setter stores the value, calls y() and returns the builder, so calls chain. The clearer goes through the setter with the default, which leaves a single line per value where the store and the y() happen together. With the same builder at 3, clearVersion() calls setVersion(0), kind becomes 0, y() runs, and g() then copies 0 into result.version.

I considered making the fields private and forcing everyone through methods. That would break the program: Event10 creates a builder with a parent and assigns title, author and url directly. Those writes must keep compiling and keep their effect, so the fields stay public with their present names. The comment above them should say plainly that a direct write is not followed by y() and point other code to the accessors.

I also considered loosening the merge so that zeros overwrite. That would be wrong here. Event10 fills a fresh builder by merging itself into it, where it would make no difference, but any merge of a sparse event into a populated builder would start wiping values. Resetting should be an explicit request, not a side effect of merging.

The merge itself should use the new setters. Each of its eight branches is an assignment followed by y(), which is exactly what a setter does, so keeping both would leave two copies of the name mapping. The conditions stay untouched, as does their order. An event with version 3 and code 7 and everything else at its default takes two branches, so y() runs twice there before the unknown fields are handled, just as it does now.

The score needs a careful look. Its condition compares Float.floatToRawIntBits with 0, so -0.0F counts as set and is copied. The setter must therefore be a plain assignment, with no comparison against the old value: an == test would treat 0.0F and -0.0F as equal and drop the sign. For the same reason I do not add a shortcut that skips y() when the value is unchanged. The merge never did that, and adding it would alter how often y() runs.

For the strings, the merge tests emptiness through the getter on the event but copies the raw field. I keep that and pass other.tag, other.source and other.destination to the setters. The clearers take their default from Event10.DEFAULT_INSTANCE through the same getters the merge already uses. That way a cleared tag is whatever the default event reports, and the builder does not hold a second idea of the default.

Null deserves a decision, since these are new entry points. A null string that got in would travel through g() into the event and fail later, at some getter or during writing, far from the mistake. Rejecting it in the setter with Objects.requireNonNull, naming the argument, puts the failure at the caller. It happens before the assignment, so the old value survives and y() does not run. Direct writes to the fields are not checked, as today. The merge only reaches a string setter when the event's getter returned something non-empty, so the raw value there should never be null.

One outside point has to be checked. The program registers Event10.class together with Stats2.class on an accessor table. That table probably finds methods by name, and the new names match the usual pattern for such lookups. I expect this to be harmless or even useful, but the generic field access that goes through it deserves a look once the methods exist.

Two other comments need attention. The one in g() says mergeFrom reads the three strings back with the same pairing and that both should be kept together. Once the merge goes through setters, the pairing lives in the accessors, so the comment has to point there. The merge's own comment about version 0 leaving kind at 3 stays true, and it is a good spot to say that clearVersion() is the way to get back to 0.

Tests should pin the mapping first: set eight distinct values through the setters, call g(), and compare every event member, so that a swap between code and severity or between source and destination shows. Next comes the reset: kind at 3, a merge of version 0 keeps 3, clearVersion() gives 0. Then setTag("boot") followed by a merge of an event with an empty tag still reads "boot", and clearTag() returns the default event's tag. A merge of a -0.0F score should keep its raw bits. Finally, setTag(null) should throw NullPointerException and leave the earlier tag in place.

@@ -2,16 +2,22 @@
  * Gathers field values for an Event10 and produces one through g(); f() and build() reject a
  * result that fails isInitialized. mergeFrom(Event10) copies only nonzero numbers and non-empty
  * strings. mergeFrom(input, registry) parses a full Event10 with its PARSER and merges it, and
- * merges a partial message before rethrowing on a parse error. Each change is followed by y().
+ * merges a partial message before rethrowing on a parse error. Single values are read, set and
+ * cleared through accessors that carry the Event10 names. Each change made by these methods is
+ * followed by y(); a direct write to a public field is not.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Stats2 extends xytrack.com.google.protobuf.p3_2 {
    /**
     * Builder names differ from Event10: kind is version, width is code, height is severity, time
     * is timestamp, title is tag, author is source, and url is destination. score keeps its name.
+    *
+    * <p>The fields stay public because Event10 writes some of them directly. Such a write is not
+    * followed by y(), so other code should use the accessors below.
     */
    public int kind;
    public float score;
@@ -38,6 +44,123 @@
       Event10 defaultInstance = Event10.DEFAULT_INSTANCE;
    }
 
+   // Accessors under the Event10 names. Every setter stores the value, calls y() and returns this.
+   // Every clearer goes through its setter with the default value, which a merge cannot do because
+   // mergeFrom(Event10) skips zeros and empty strings. The string setters reject null.
+
+   public final int getVersion() {
+      return this.kind;
+   }
+
+   public final Stats2 setVersion(int version) {
+      this.kind = version;
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearVersion() {
+      return this.setVersion(0);
+   }
+
+   public final float getScore() {
+      return this.score;
+   }
+
+   public final Stats2 setScore(float score) {
+      // No comparison with the old value: 0.0F == -0.0F would lose the sign.
+      this.score = score;
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearScore() {
+      return this.setScore(0.0F);
+   }
+
+   public final int getCode() {
+      return this.width;
+   }
+
+   public final Stats2 setCode(int code) {
+      this.width = code;
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearCode() {
+      return this.setCode(0);
+   }
+
+   public final int getSeverity() {
+      return this.height;
+   }
+
+   public final Stats2 setSeverity(int severity) {
+      this.height = severity;
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearSeverity() {
+      return this.setSeverity(0);
+   }
+
+   public final long getTimestamp() {
+      return this.time;
+   }
+
+   public final Stats2 setTimestamp(long timestamp) {
+      this.time = timestamp;
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearTimestamp() {
+      return this.setTimestamp(0L);
+   }
+
+   public final String getTag() {
+      return this.title;
+   }
+
+   public final Stats2 setTag(String tag) {
+      this.title = Objects.requireNonNull(tag, "tag");
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearTag() {
+      return this.setTag(Event10.DEFAULT_INSTANCE.getTag());
+   }
+
+   public final String getSource() {
+      return this.author;
+   }
+
+   public final Stats2 setSource(String source) {
+      this.author = Objects.requireNonNull(source, "source");
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearSource() {
+      return this.setSource(Event10.DEFAULT_INSTANCE.getSource());
+   }
+
+   public final String getDestination() {
+      return this.url;
+   }
+
+   public final Stats2 setDestination(String destination) {
+      this.url = Objects.requireNonNull(destination, "destination");
+      this.y();
+      return this;
+   }
+
+   public final Stats2 clearDestination() {
+      return this.setDestination(Event10.DEFAULT_INSTANCE.getDestination());
+   }
+
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
       xytrack.com.google.protobuf.y3_2 accessorTable = ProtoDescriptors.eventAccessorTable;
@@ -68,8 +191,9 @@
       result.code = this.width;
       result.severity = this.height;
       result.timestamp = this.time;
-      // title, author and url go to tag, source and destination. mergeFrom reads them back with
-      // the same pairing, so edit both together.
+      // title, author and url go to tag, source and destination. The accessors hold the same
+      // pairing, and mergeFrom goes through the setters, so edit this block and the accessors
+      // together.
       result.tag = this.title;
       result.source = this.author;
       result.destination = this.url;
@@ -93,47 +217,40 @@
       // unknown fields.
       if (other != Event10.DEFAULT_INSTANCE) {
          // Only nonzero numbers and non-empty strings overwrite. Merging an Event10 with version 0
-         // into a builder whose kind is 3 leaves kind at 3.
+         // into a builder whose kind is 3 leaves kind at 3; clearVersion() is the way back to 0.
+         // Each setter calls y() after storing its value.
          if (other.version != 0) {
-            this.kind = other.version;
-            this.y();
+            this.setVersion(other.version);
          }
 
          // A -0.0F score has nonzero raw bits and is copied.
          if (Float.floatToRawIntBits(other.score) != 0) {
-            this.score = other.score;
-            this.y();
+            this.setScore(other.score);
          }
 
          if (other.code != 0) {
-            this.width = other.code;
-            this.y();
+            this.setCode(other.code);
          }
 
          if (other.severity != 0) {
-            this.height = other.severity;
-            this.y();
+            this.setSeverity(other.severity);
          }
 
          if (other.timestamp != 0L) {
-            this.time = other.timestamp;
-            this.y();
+            this.setTimestamp(other.timestamp);
          }
 
          // Emptiness is tested through the getter, while the raw field is what gets copied.
          if (!other.getTag().isEmpty()) {
-            this.title = other.tag;
-            this.y();
+            this.setTag(other.tag);
          }
 
          if (!other.getSource().isEmpty()) {
-            this.author = other.source;
-            this.y();
+            this.setSource(other.source);
          }
 
          if (!other.getDestination().isEmpty()) {
-            this.url = other.destination;
-            this.y();
+            this.setDestination(other.destination);
          }
 
          // other.c_3 goes to w(), and y() runs even if no field above was copied.
